On the additional document step of the line extension request, the attachment row does not match what the server holds. A picked file appears as attached before its upload answers and stays that way if the upload fails, or if an image cannot be prepared and is never sent. Removing a document hides it even when removal fails. A file rejected for size is still remembered as the chosen one.

The row should show a document only once its upload has succeeded, and keep it until removal has succeeded. Failed or rejected files should leave nothing behind, and the user should be told when an image cannot be prepared.

The row on this screen consists of three views: the container, the attach or delete icon, and the file name text. Next to them sits isAdditionalDocumentAttach, which decides what a tap on the icon does. The trouble is that the views and the flag are changed at different moments and by different code. A pick draws the views but leaves the flag for the upload observer to set, while a removal changes both before the server has said anything.

Take a pick of /storage/docs/deed.pdf that passes the size check. Today the icon becomes delete_one, the text becomes deed.pdf and the container is shown, all before callUploadApi is called. If the upload then comes back as an error, the observer dismisses the progress bar and shows a message, but nothing resets the row. The user sees deed.pdf with a delete icon while isAdditionalDocumentAttach is still false. Tapping that delete icon opens the picker, because the click handler goes by the flag and not by the drawing.

With the change, the same pick stores the path and the name deed.pdf in the view model, and leaves the row alone. On success the flag becomes true and the row is drawn from it, so deed.pdf appears with a delete icon that really deletes. On error the stored path and name are emptied and the row is drawn as unattached, so the icon offers to attach, which is what a tap will do.

Removal has the mirror-image problem. Suppose the attached document has the id 881. A tap sets the flag to false, hides the container and switches the icon to attach_one before callRemoveApi is even called. If that call fails, the error branch only shows a message. additionalDocData is reset in the success branch alone, so it still carries 881 while the screen claims there is no document, and the next save probably sends that id along.

Leaving the row untouched until the answer arrives is the simplest cure. In the failure case for 881 the flag stays true, the name stays on screen and additionalDocData still holds the id, so all three agree and another tap tries the removal again. In the success case the observer sets the document value to an empty string exactly as it does now, then clears the rest and redraws. I keep that empty value rather than setting additionalDocData to null, because it probably tells the server that the document is gone.

I considered keeping the early drawing and undoing it when a call fails. For removal that would mean remembering the old name and flag and restoring them, which is more state to get wrong in a class whose difficulty is already scattered state. For uploads it would still show a false claim while the request is running. Both observers show a progress bar on their emissions, so the user has feedback in the meantime without the row pretending to be finished.

There is a quieter leak in the picker callback. additionalDocFile is given the real path before isValidFileSize runs, so an oversized file remains there after being turned down. That field is probably what the submit validation looks at, in which case a rejected file could count as a supplied one; that still has to be checked in the view model. Whatever reads it, a rejected path does not belong there, so I store it only after the check has passed. The size error itself still goes into additionalDocFileError through the same call.

The image branch has a silent dead end as well. When comperssTheFile returns null, no upload is started, yet the row has already been drawn with the delete icon and the name. For /storage/pics/title.jpg that means a document that looks attached and was never sent. Now that case stores nothing, leaves the row as it was and shows a short message asking for another file. I use showMessage, which the fragment already uses for plain notices such as the removal error.

While there, the nested test for .pdf can go. The inner check repeats the outer one, so its else branch can never run. What remains is one condition: a path that does not contain .pdf must get through comperssTheFile, and everything else goes straight to the upload. The upload still sends the real path with additionalDocAttachItemType and the same request id. The name is still the part after the last slash, and a path without any slash still gives the whole string.

Drawing moves into one method that reads the flag and the stored name. loadSummaryData currently carries the attached drawing three times: inside the restore loop, after it, and in the branch without existing request details. One call at the end covers all of them, since both branches reach it. The one difference is that an unattached state is now drawn explicitly too, with the container gone and the attach icon set. That is the look the removal path already gives the row, and probably also how the layout starts out.

The host activity finds this fragment by tag and calls loadSummaryData on it, so that signature stays as it is, and so does its treatment of the request id. isAdditionalDocumentAttach also remains a public property with the same name and type. Only the moment at which a removal makes it false moves, from the tap to the confirmed answer.

Emptying belongs in a shared method as well, because a failed upload and a successful removal end in the same place: flag false, path empty, name empty, row redrawn. In the upload error branch I keep it behind isAdditionalDocSelected, as the success branches do. That branch does not touch additionalDocData. The picker opens only when nothing is attached, so there is no live id to discard, and an empty value left by an earlier removal should survive a failed replacement.

Two limits remain. If a second tap can reach the icon while a removal is running, it now sends another removal request where it used to open the picker; the progress bar probably blocks that, but it is worth trying by hand. And a successful upload whose response has no id still counts as attached, just as today. I leave that alone because the fragment has no evidence that the server ever answers that way.

Tests should pin the row against each outcome. A successful upload of deed.pdf shows the name and the delete icon, and a failed one leaves the container gone and additionalDocFile empty. A failed removal leaves the name, the flag and the document value in place, while a successful one clears the row and sets the value to an empty string. An oversized file must never reach additionalDocFile, and an image for which comperssTheFile gives null must start no upload. Finally, loadSummaryData should show a restored attachment by its name, with and without existing request details on the host where an earlier upload succeeded.

@@ -44,7 +44,6 @@
 import com.solnelio.android.data.network.ResourceState
 import com.solnelio.android.databinding.FragmentResidentialLineExtensionDocumentBinding
 import com.solnelio.android.extensions.isValidFileSize
-import com.solnelio.android.extensions.showView
 import com.solnelio.android.ui.base.BaseFragment
 import com.solnelio.android.ui.service.complexService.activity.ResidentialLineExtensionActivity
 import com.solnelio.android.ui.service.startService.DocumentType
@@ -112,8 +111,8 @@
     var selectPictureInt = 0
 
     /**
-     * True while a document is attached; it decides whether the attach icon removes or picks, and
-     * whether loadSummaryData redraws the attached row.
+     * True from a successful upload or a restored attachment until a successful removal; it
+     * decides whether the attach icon removes or picks, and what showAdditionalDocState draws.
      */
     var isAdditionalDocumentAttach:Boolean = false
     /**
@@ -299,13 +298,7 @@
                 gridConnectGetRequestDetailsData.requestAttachments?.forEach { it ->
                     if (it.applicationDocumentFieldName == "AdditionalDocumentId") {
                         isAdditionalDocumentAttach = true
-                        fragmentResidentialRelocationDocumentBinding.tabAdditionalDoc.visibility = View.VISIBLE
-                        fragmentResidentialRelocationDocumentBinding.ivAdditionalDoc.setImageResource(
-                            R.drawable.delete_one
-                        )
                         residentialRelocationDocumentViewmodel.additionalDocAttachmentFileName.set(it.attachmentFileName)
-                        fragmentResidentialRelocationDocumentBinding.txtAdditionalDoc.text =
-                            residentialRelocationDocumentViewmodel.additionalDocAttachmentFileName.get()
                         additionalDocAttachItemType = it.applicationDocumentFieldName!!
                         additionalDocData =
                             Documents("AdditionalDocumentId", it.attachmentId)
@@ -315,29 +308,43 @@
                 }
             }
 
-            // Redraws the attached row from the view model on every call, which also covers a
-            // document uploaded or restored earlier.
-            if (isAdditionalDocumentAttach) {
-                fragmentResidentialRelocationDocumentBinding.tabAdditionalDoc.visibility = View.VISIBLE
-                fragmentResidentialRelocationDocumentBinding.ivAdditionalDoc.setImageResource(R.drawable.delete_one)
-                fragmentResidentialRelocationDocumentBinding.txtAdditionalDoc.text =
-                    residentialRelocationDocumentViewmodel.additionalDocAttachmentFileName.get()
-            }
-
-
         }
         }else{
             // Without existing request details, uploads go to the summary's request id, and only
             // an attachment made in this session is shown.
             attachServiceRequestId = localServiceData?.requestId
-            if (isAdditionalDocumentAttach) {
-                fragmentResidentialRelocationDocumentBinding.tabAdditionalDoc.visibility = View.VISIBLE
-                fragmentResidentialRelocationDocumentBinding.ivAdditionalDoc.setImageResource(R.drawable.delete_one)
-                fragmentResidentialRelocationDocumentBinding.txtAdditionalDoc.text =
-                    residentialRelocationDocumentViewmodel.additionalDocAttachmentFileName.get()
-            }
-        }
-
+        }
+
+        // Redraws the row on every call, which also covers a document uploaded or restored
+        // earlier.
+        showAdditionalDocState()
+    }
+
+    /**
+     * Draws the attachment row from isAdditionalDocumentAttach and the stored file name. Every
+     * change of the row goes through here, so the icon always matches what a tap on it does.
+     */
+    private fun showAdditionalDocState() {
+        if (isAdditionalDocumentAttach) {
+            fragmentResidentialRelocationDocumentBinding.tabAdditionalDoc.visibility = View.VISIBLE
+            fragmentResidentialRelocationDocumentBinding.ivAdditionalDoc.setImageResource(R.drawable.delete_one)
+            fragmentResidentialRelocationDocumentBinding.txtAdditionalDoc.text =
+                residentialRelocationDocumentViewmodel.additionalDocAttachmentFileName.get()
+        } else {
+            fragmentResidentialRelocationDocumentBinding.tabAdditionalDoc.visibility = View.GONE
+            fragmentResidentialRelocationDocumentBinding.ivAdditionalDoc.setImageResource(R.drawable.attach_one)
+        }
+    }
+
+    /**
+     * Forgets the chosen file after a failed upload or a successful removal, and redraws the row.
+     * additionalDocData is left to the caller, because only a removal changes its value.
+     */
+    private fun clearAdditionalDoc() {
+        isAdditionalDocumentAttach = false
+        residentialRelocationDocumentViewmodel.additionalDocFile.set("")
+        residentialRelocationDocumentViewmodel.additionalDocAttachmentFileName.set("")
+        showAdditionalDocState()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -370,13 +377,8 @@
                 // otherwise it opens the picker.
                 if (isAdditionalDocumentAttach) {
 
-                    // The row is cleared at once, before the remove call answers; the observer
-                    // then resets additionalDocData and the stored file.
-                    isAdditionalDocumentAttach = false
-                    fragmentResidentialRelocationDocumentBinding.tabAdditionalDoc.visibility = View.GONE
-                    fragmentResidentialRelocationDocumentBinding.ivAdditionalDoc.setImageResource(
-                        R.drawable.attach_one
-                    )
+                    // The row stays as it is until the remove call answers; the observer clears
+                    // it on success, and a failed call leaves the document attached.
                     // The remove observer is attached before the call so its answer is handled,
                     // and its hasObservers guard keeps repeated taps from adding more observers.
                     removeAttachmentObserver()
@@ -506,54 +508,37 @@
                         val realPath =ImageFilePath.getRealPathFromUri(requireActivity(), it)
                         Log.d("Debug","realPath $realPath")
 
-                        // The path is stored before the size check, so it stays in
-                        // additionalDocFile even when the file is rejected.
-                        residentialRelocationDocumentViewmodel.additionalDocFile.set(realPath)
                         // The check compares against the limit fetched at start; the !! throws if
-                        // that response has not yet set attachLetterFileSize.
+                        // that response has not yet set attachLetterFileSize. A rejected file only
+                        // sets the error text, and its path is not stored.
                         if(isValidFileSize(realPath,
                                 residentialRelocationDocumentViewmodel.additionalDocFileError,residentialRelocationDocumentViewmodel.attachLetterFileSize.get()!!)){
-                            val resURI  = it.toString()
-                            fragmentResidentialRelocationDocumentBinding.ivAdditionalDoc.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    R.drawable.delete_one
-                                )
-                            )
-
-                            // The shown name is the last path segment, so '/storage/docs/deed.pdf'
-                            // gives 'deed.pdf'.
-                            val arr = realPath!!.split("/").toTypedArray()
-                            fragmentResidentialRelocationDocumentBinding.txtAdditionalDoc.text =
-                                arr[arr.size - 1]
-                            residentialRelocationDocumentViewmodel.additionalDocAttachmentFileName.set(arr[arr.size - 1])
-                            fragmentResidentialRelocationDocumentBinding.tabAdditionalDoc.showView()
-                            // Paths containing '.pdf' anywhere are uploaded as they are. Other
-                            // files are uploaded only when comperssTheFile returns non-null, and
-                            // the upload still sends realPath.
-                            if (realPath!!.contains(".pdf")) {
-                                if (realPath!!.contains(".pdf")) {
-                                    val documentType = DocumentType("",realPath, additionalDocAttachItemType)
-                                    residentialRelocationDocumentViewmodel.callUploadApi(documentType, attachServiceRequestId!!)
-                                } else {
-                                    val file = File(realPath)
-                                    if (ImageFilePath.comperssTheFile(file) != null) {
-                                        val documentType = DocumentType("",realPath , additionalDocAttachItemType)
-                                        residentialRelocationDocumentViewmodel.callUploadApi(documentType, attachServiceRequestId!!)
-                                    }
-                                }
-                            } else {
-                                val file = File(realPath)
-                                if (ImageFilePath.comperssTheFile(file) != null) {
-                                    val documentType = DocumentType("",realPath , additionalDocAttachItemType)
-                                    residentialRelocationDocumentViewmodel.callUploadApi(documentType, attachServiceRequestId!!)
-                                }
-                            }
+                            uploadAdditionalDoc(realPath!!)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the path and name of a file that passed the size check and starts its upload. The row
+     * is not drawn here; the upload observer does that once the server has answered.
+     */
+    private fun uploadAdditionalDoc(realPath: String) {
+        // Paths containing '.pdf' anywhere are uploaded as they are. Other files are uploaded only
+        // when comperssTheFile returns non-null, and the upload still sends realPath.
+        if (!realPath.contains(".pdf") && ImageFilePath.comperssTheFile(File(realPath)) == null) {
+            showMessage("Unable to prepare the selected file. Please choose another one.")
+            return
+        }
+
+        residentialRelocationDocumentViewmodel.additionalDocFile.set(realPath)
+        // The shown name is the last path segment, so '/storage/docs/deed.pdf' gives 'deed.pdf'.
+        residentialRelocationDocumentViewmodel.additionalDocAttachmentFileName.set(realPath.substringAfterLast("/"))
+
+        val documentType = DocumentType("",realPath, additionalDocAttachItemType)
+        residentialRelocationDocumentViewmodel.callUploadApi(documentType, attachServiceRequestId!!)
     }
 
     /**
@@ -615,12 +600,18 @@
                             residentialRelocationDocumentViewmodel.additionalDocumentId.set(id)
                             isAdditionalDocumentAttach = true
                             residentialRelocationDocumentViewmodel.additionalDocFileError.set("")
+                            showAdditionalDocState()
                         }
 
                     }
 
                     ResourceState.Status.ERROR -> {
                         dismissProgressBar()
+                        // The server holds no document, so the chosen file is forgotten and the
+                        // icon offers to attach again.
+                        if(isAdditionalDocSelected){
+                            clearAdditionalDoc()
+                        }
                         // Error text is built in this order: a fixed message for code 500;
                         // otherwise each API error message on its own line; and, if that is still
                         // empty, the exception's error as text.
@@ -669,13 +660,14 @@
                         dismissProgressBar()
                         if (isAdditionalDocSelected) {
                             additionalDocData = Documents("AdditionalDocumentId","")
-                            residentialRelocationDocumentViewmodel.additionalDocFile.set("")
-                            isAdditionalDocumentAttach = false
+                            clearAdditionalDoc()
                         }
                     }
 
                     ResourceState.Status.ERROR -> {
                         dismissProgressBar()
+                        // The document state is left alone, so the row still shows the document
+                        // and a further tap tries the removal again.
                         // Shows the API error object as text, which reads 'null' when it is
                         // absent.
                         showMessage("${it.customException?.apiError}")
